The scan line in the scanner overlay moves a fixed number of pixels each time the view is drawn, so its speed depends on the device. A 120 Hz screen runs the sweep twice as fast as a 60 Hz one, small boxes are swept in a different time from large ones, and any extra redraw pushes the line on. Make one pass from top to bottom take about 0.9 seconds whatever the refresh rate or box size. Switching the line off and on, or hiding the window, must still let it carry on from where it stopped.

The sweep is driven by draw calls. Each time the view draws with the line enabled and a non-empty box, it draws the line at scanLineTop, adds box.height() / 60 + 1 to it, wraps to box.top once the value is past box.bottom, and asks for another frame. Nothing in that loop knows how much time has passed. The number of draws is the only clock, so anything that changes how often the view is drawn changes how fast the line moves.

With a box of height 600 whose top is at 333, the step is 11 pixels and the 55th step goes past the bottom at 933, so the line wraps. At 60 frames per second that pass lasts about 917 milliseconds; at 120 it lasts about 458. An invalidate from elsewhere has a similar effect on a smaller scale: setEnableScanLine itself calls invalidate, and a draw caused that way advances the line just as an animation frame does.

Box size matters too, because of the integer division. A box 59 pixels high moves 1 pixel per frame and needs 60 steps before it wraps, while one 60 pixels high moves 2 and needs 31. One extra pixel of height nearly halves the pass. Those are tiny boxes, but they show that the plus one, which is there to keep the step from being zero, also distorts the speed.

I could scale the step by the display's refresh rate, but that still counts draws, so extra redraws and dropped frames would go on affecting the speed. A ValueAnimator would measure time properly, yet it brings a lifecycle of its own: it has to be started, cancelled and restarted around size changes and detaching. The view already has a loop that schedules itself only while scanLineEnabled is true and the box is not empty. Keeping that loop and measuring the time between its frames is the smaller change, and it leaves the conditions for scheduling alone.

So I keep the time spent in the current pass and the uptime of the previous frame. Each frame adds the gap to the pass time, takes the remainder by the pass length, and derives scanLineTop from the fraction of the box height covered. Computing the position from accumulated time, not adding rounded pixels, means rounding never builds up. I choose 900 milliseconds because it is close to what the 600-pixel box does at 60 Hz today, so the common case should look much the same. SystemClock.uptimeMillis is the right source, since it does not move when the user changes the wall clock.

For the same box, a first frame at uptime 1000 has no predecessor and draws at 333. A frame at 1016 has 16 milliseconds behind it, which gives 10 pixels and a position of 343. At 1033 the total is 33 and the line is at 355, whether one frame or three were drawn in between. At the end of a pass, 890 milliseconds plus 16 leaves 6, so the line comes back at 337; the present lines always wrap to exactly 333 and drop the remainder.

Measured time brings a problem that counting draws does not have: a pause between frames would count as movement. If the line is switched off for five seconds and then on again, it should resume from where it stopped, as it does now. QRCodeActivity calls setEnableScanLine with both true and false, so this matters in practice. I forget the previous frame when the enabled state really changes, and only then, because a repeated call with true during a sweep should not lose a frame's worth of time. A window visibility change forgets it as well, since the hidden time is no part of the sweep.

Other stalls are still possible, such as a blocked main thread or scanLineEnabled being written directly, as it is a public field. For those I limit what one frame can contribute to 100 milliseconds, which is 66 pixels in the 600-pixel box. I limit the gap and do not discard it, because a device that really draws slower than ten frames a second would otherwise show a line that never moves. The cost is that such a device takes longer than 900 milliseconds per pass, which is acceptable.

scanLineTop is public, so its name and type stay. Its meaning shifts slightly: after a draw it now holds the position just drawn, where today it already holds the next one. A value written from outside would also be replaced on the next enabled draw; probably nobody does that, but it is worth checking. A size change must reset the pass time and the previous frame together with scanLineTop, otherwise the first draw would compute a position from the old pass and undo the restart at the top.

The step takes the current uptime as an argument and is reachable within the package, so a test can drive it without waiting for real frames. It should pin down that two gaps of 8 milliseconds land where one of 16 does, that 900 milliseconds reached in gaps of 100 return the line to box.top, that a gap of 5000 moves it no further than one of 100, and that switching off and on leaves it in place on the next frame. The header comment describes one step per draw, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay: a darkened mask around a square box, short marks at the box's four
  * corners and, when enabled, a horizontal line that sweeps down through the box. onSizeChanged
- * places the box and onDraw reads it. The sweep moves scanLineTop one step on each draw and then
- * requests another frame, so the animation lasts only as long as it stays enabled.
+ * places the box and onDraw reads it. The sweep follows the clock: each draw moves scanLineTop by
+ * the time since the draw before, so a pass takes equally long in any box and at any refresh rate.
+ * Each draw then requests another frame, so the animation lasts only as long as it stays enabled.
  */
 package cn.luhaoming.libraries.widget.qrcodereaderview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,20 @@
     public final Rect box = new Rect();
     public boolean scanLineEnabled;
     public int scanLineTop;
+
+    // One pass from the top of the box to the bottom takes this long, whatever the box size or the
+    // refresh rate.
+    private static final long SWEEP_MILLIS = 900;
+    // The most a single frame may move the sweep on, so a stall between frames does not make the
+    // line leap.
+    private static final long MAX_FRAME_MILLIS = 100;
+    // Marks a sweep that has no previous frame to measure from.
+    private static final long NO_FRAME = -1;
+
+    // Time spent in the current pass, always below SWEEP_MILLIS.
+    private long sweepMillis;
+    // Uptime of the last frame that drew the line, or NO_FRAME.
+    private long lastFrameMillis = NO_FRAME;
 
     public ScanBoxView(Context context) {
         this(context, null);
@@ -35,6 +51,11 @@
     }
 
     public void setEnableScanLine(boolean enable) {
+        if (enable != scanLineEnabled) {
+            // The time the line is switched off is not part of the sweep, so it goes on from where
+            // it stopped.
+            lastFrameMillis = NO_FRAME;
+        }
         scanLineEnabled = enable;
         invalidate();
     }
@@ -51,6 +72,27 @@
         box.set(left, top, left + size, top + size);
         // Restarts the sweep at the top of the box whenever the size changes.
         scanLineTop = box.top;
+        sweepMillis = 0;
+        lastFrameMillis = NO_FRAME;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The time the window is hidden is not part of the sweep either.
+        lastFrameMillis = NO_FRAME;
+    }
+
+    // Moves the sweep on to the given uptime and places scanLineTop to match. A frame with none
+    // before it leaves the line where it stands.
+    void advanceSweep(long now) {
+        if (lastFrameMillis != NO_FRAME) {
+            long elapsed = Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+            sweepMillis = (sweepMillis + elapsed) % SWEEP_MILLIS;
+        }
+        lastFrameMillis = now;
+        // In a 600-pixel box, 450 of the 900 milliseconds put the line 300 pixels below the top.
+        scanLineTop = box.top + (int) (box.height() * sweepMillis / SWEEP_MILLIS);
     }
 
     @Override
@@ -77,13 +119,9 @@
         // An empty box, as before the first size change, draws no line and schedules no frame, so
         // the loop cannot spin.
         if (scanLineEnabled && !box.isEmpty()) {
+            // The clock decides where the line goes, so an extra redraw does not speed it up.
+            advanceSweep(SystemClock.uptimeMillis());
             canvas.drawLine(box.left, scanLineTop, box.right, scanLineTop, cornerPaint);
-            // Steps about a sixtieth of the box height per frame, and at least 1 pixel. A
-            // 600-pixel box moves 11 pixels per frame and wraps to the top on the 55th step.
-            scanLineTop += box.height() / 60 + 1;
-            if (scanLineTop > box.bottom) {
-                scanLineTop = box.top;
-            }
             // Asks for the next frame, so the sweep continues only while scanLineEnabled stays
             // true.
             postInvalidateOnAnimation();
